When a drill test fails, the failure says almost nothing. If the chest or drill has no item handler, the helper that counts ores dies with a bare NullPointerException. A stray non-Tensura item fails a plain true/false check that names neither the slot nor the item. If the check command's reply lacks the chunk count, the failure hides what the reply said. The count comparisons also give no hint of what they expected. Each of these failures should say what was being checked and show the value that broke it, so a failed run can be read without re-running it under a debugger.

The helpers in this test read the game's state in two ways. `ores(at)` asks the level for the item handler capability on the up face of a position and sums the stacks in it, asserting that every non-empty stack comes from the `tensura` namespace. `seam()` runs `/tme drill check 0 64 2` and pulls the number after `chunk 0, 0: ` out of the reply. The tests then compare these numbers with `assertEquals` and no message.

Every failure path here is mute. If `getCapability` returns null because the chest was never placed, or the block at `0 64 2` does not expose a handler, the first `chest.getSlots()` throws a NullPointerException. The comment above it even admits this is how the test fails. That trace points at the loop, not at the missing block, and it does not say which position was asked for. The namespace check is a bare `assertTrue`, so a wrong item in the chest yields "expected: <true> but was: <false>" with no slot, no item id and no position. In `seam()`, a changed or failed reply from the check command yields the same bare false from `assertTrue(m.find())`. The reply text is thrown away, though it is the one thing that would explain the failure.

I want every assertion to carry a message built from the values at hand. For the handler I use `assertNotNull(chest, ...)` right after the lookup, naming the position string that was passed in. Then a missing chest reads as "No item handler on the up face of the block at 1 64 5", not as an NPE. This needs a new static import of `assertNotNull` beside the existing two. I do not want a silent zero for a missing handler. That would turn the `oreThatFitsNoOutputSlotStaysInTheSeam` comparison into a false pass whenever the seam had not moved, so a hard failure with a clear message is the right call.

For the namespace check I keep the exact condition and add a supplier message. It gives the slot index, the position, the count and the registry key of the offending item. The lambda cannot capture the loop variable `i`, so I copy it into a local `slot` first. `stack` is assigned once per iteration and is already effectively final. I use the supplier form of the message so the string is only built when the check fails. That matters a little, since the loop runs over every slot of a chest on every call.

In `seam()` I keep the command's reply in a local before matching, so the failure message can quote it in full. The pattern, the group and the parsed result are unchanged. On the good path the helper returns exactly what it returns today.

The count assertions in the tests gain short messages that state the expectation in the test's own terms. In the formed-drill test, 48 ticks at 8 ticks per crystal should cut 6 ores, and the seam should fall by those 6. In the spent-seam test, the drained seam should give only 2 over the same 48 ticks. In the no-output test, the ores held in the drill should equal the fall from 1000. JUnit already prints expected and actual values, so the messages add only the why. No expected value changes and no check is loosened.

Take an example. Suppose the setblock for the chest at `1 64 5` fails and that position holds air. Today `ores("1 64 5")` throws a NullPointerException from inside the for loop. With the new lines, `assertNotNull` fails first with "No item handler on the up face of the block at 1 64 5". Or suppose the check command answers with an unknown-command text. Today `seam()` fails with a bare false. With the new lines the failure reads "No ore count for chunk 0, 0 in the check reply: " followed by that text.

The edge cases are small. An empty slot still passes the namespace check by short-circuit, so the message supplier never touches an empty stack's key. The supplier is evaluated only on failure, and then the stack is non-empty and not from `tensura`, so `getKey` has a real item to describe. `placeReportsUnknownRigsAndVerticalFacings` compares whole strings, and JUnit's string diff already shows both sides, so it needs nothing.

The comment in `ores` that says null "fails the test" becomes untrue as worded, since the failure now comes from an explicit check. I rewrite it to say what happens. Nothing outside this class calls these private helpers, and the test names, the commands run and the numbers compared all stay as they are.

@@ -1,6 +1,7 @@
 package com.example.tensuramagiculeengineering.compat.ie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.tensuramagiculeengineering.TempConfigGameTest;
@@ -34,12 +35,17 @@
 
     /** The ores held by the block at {@code at} (the chest beside the item port, or the drill itself), all Tensura's. */
     private int ores(String at) {
-        // A block with no item handler gives null here, which fails the test.
+        // A block with no item handler gives null here; the check below fails the test naming
+        // the position instead of letting the loop throw a bare NullPointerException.
         IItemHandler chest = game.level().getCapability(Capabilities.ItemHandler.BLOCK, pos(at), Direction.UP);
+        assertNotNull(chest, () -> "No item handler on the up face of the block at " + at);
         int n = 0;
         for (int i = 0; i < chest.getSlots(); i++) {
             ItemStack stack = chest.getStackInSlot(i);
-            assertTrue(stack.isEmpty() || BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("tensura"));
+            int slot = i;
+            assertTrue(stack.isEmpty() || BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("tensura"),
+                    () -> "Slot " + slot + " at " + at + " holds " + stack.getCount() + " of "
+                            + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ", not a Tensura ore");
             n += stack.getCount();
         }
         return n;
@@ -47,8 +53,9 @@
 
     private int seam() {
         // Ores left in the seam of chunk 0, 0, read from the check command's reply.
-        Matcher m = Pattern.compile("chunk 0, 0: (\\d+)").matcher(run("/tme drill check 0 64 2"));
-        assertTrue(m.find());
+        String reply = run("/tme drill check 0 64 2");
+        Matcher m = Pattern.compile("chunk 0, 0: (\\d+)").matcher(reply);
+        assertTrue(m.find(), () -> "No ore count for chunk 0, 0 in the check reply: " + reply);
         return Integer.parseInt(m.group(1));
     }
 
@@ -56,15 +63,15 @@
     void formedDrillCutsOresIntoTheChestBesideItsPortAndTheSeamFalls() {
         int before = seam();
         run("/tick step 48");
-        assertEquals(6, ores("1 64 5"));
-        assertEquals(before - 6, seam());
+        assertEquals(6, ores("1 64 5"), "48 ticks at 8 ticks per crystal should cut 6 ores into the chest");
+        assertEquals(before - 6, seam(), "the seam should fall by the 6 ores cut");
     }
 
     @Test
     void spentSeamCutsSlowerByTheDepletedSlowdown() {
         // After draining, the same 48 ticks give only 2 ores instead of 6.
         has(run("/tme drill drain", "/tick step 48", "/tme drill check 0 64 2"), "exhausted=true");
-        assertEquals(2, ores("1 64 5"));
+        assertEquals(2, ores("1 64 5"), "a drained seam should give only 2 ores over 48 ticks");
     }
 
     @Test
@@ -73,7 +80,7 @@
         // is held in the drill.
         InfuserConfig.drillChunkYieldMin = InfuserConfig.drillChunkYieldMax = 1000;
         run("/setblock 1 64 5 minecraft:air", "/tick step 1000");
-        assertEquals(1000 - seam(), ores("0 64 2"));
+        assertEquals(1000 - seam(), ores("0 64 2"), "ores held in the drill should equal the seam's fall from 1000");
     }
 
     @Test
